The three-text binding is built by inflating its layout straight into the caller's parent and then searching the whole parent for the three texts. If the parent already holds a view with one of those ids, for instance because the error texts were inflated into it once before, the binding can end up pointing at the old view instead of the one just created. Styling, text and the retry click then land on the wrong view. The binding should only ever return the views that the current inflation added, and report a missing id when that inflation did not produce it.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.quavitro_error_texts, parent)`, which attaches the new views to `parent` straight away. It then calls `ViewBindings.findChildViewById(parent, ...)` for `R.id.E2`, `R.id.F2` and `R.id.G2`. That helper walks every child of `parent` in order and returns the first match it finds. Nothing in the lookup tells children that were already there apart from the ones the inflation just appended. The existing comment says as much: a view with the same id that `parent` already held may be returned instead of the new one.

Because the binding has no separate root and `getRoot()` returns the parent itself, the only record of which views are "new" is their position among the parent's children. `addView` without an index, which attaching inflation probably uses, appends at the end. So if I take `parent.getChildCount()` just before inflating, every child from that index onward belongs to this inflation, and every child before it does not. That gives an exact boundary at no real cost.

I use that boundary in a small private helper, `findInflatedChildViewById`. It loops from the recorded index to the current child count and calls `findViewById(id)` on each child, returning the first non-null result. I call `findViewById` on the child rather than reusing `ViewBindings.findChildViewById`, because the latter skips the view it is given and only searches that view's children. If the layout probably uses a merge root, the three texts are themselves direct children of `parent`, and they must match on their own ids. `View.findViewById` checks the view itself before its descendants, so both a merge root and a single wrapping root are covered.

Other approaches suggest themselves but fit worse. I could inflate detached with `attachToParent` false and search the returned root before adding it. That changes how the views are attached, and it breaks if the layout has a merge root, which cannot be inflated detached. I could also clear `parent` first, but that would destroy views the caller owns. Bounding the search by child index leaves the attachment exactly as it is and only narrows what the lookup can see.

The three null checks and their messages stay word for word, so a layout that lacks an id still fails with "Missing required view with ID: " followed by the resource name. One difference is deliberate and visible to callers. If the id exists only among the parent's older children and not in the fresh inflation, `inflate` now throws where it used to return the stale view quietly. The class header and the lookup comment both describe a search over the whole parent, so I rewrite them to say the search covers only the appended children.

Take a parent that already received this layout once, with a merge root. It then holds three TextViews at indices 0, 1 and 2, with ids E2, F2 and G2. A second `inflate` appends three more at indices 3 to 5. Today the Title lookup returns the TextView at index 0, the old one. With the new lines, `firstInflatedChild` is 3, so the search starts at index 3 and returns the freshly inflated Title. Subtitle and Retry resolve to indices 4 and 5 in the same way. In the common case the chatbox error view inflates into itself while it is probably still empty, so `firstInflatedChild` is 0 and all three lookups return the same views as before.

The helper casts its match to `TextView`. The old generic call did the same implicitly at the assignment, so a wrong view type still fails with a ClassCastException as it did. The `ViewBindings` import becomes unused, and I leave it in place to keep this change to its purpose.

A test should inflate into a parent that already holds a view with id E2 and assert that `iadivzeChatboxErrorViewTitle` is not that view but one of the children appended by this call. A second test should inflate twice into the same parent and check that the two bindings hold distinct views. A third should confirm that inflating into an empty parent still binds all three texts and that `getRoot()` returns the parent.

@@ -1,8 +1,8 @@
 /*
  * Inflates three text views directly into a caller-given parent and binds them, using the parent
  * itself as the binding's root. Because the layout is merged into the parent, the lookups search
- * the whole parent rather than a new subtree. inflate throws if parent is null or if any of the
- * three ids has no matching view under parent.
+ * only the children that inflation appended to the parent, not views it already held. inflate
+ * throws if parent is null or if any of the three ids has no matching view among those children.
  */
 package app.ui.binding;
 
@@ -76,28 +76,33 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
+            // Remember how many children parent holds now, so the lookups below can skip them.
+            int firstInflatedChild = parent.getChildCount();
             // This two-argument inflate attaches the layout to parent at once, so its views become
             // part of parent before any lookup runs.
             inflater.inflate(R.layout.quavitro_error_texts, parent);
-            // Lookup runs from parent, so if parent already held a view with this id, that view
-            // may be returned rather than the newly inflated one.
-            TextView iadivzeChatboxErrorViewTitle = ViewBindings.findChildViewById(parent, R.id.E2);
+            // Lookup runs only through the children that inflation appended to parent, so a view
+            // with the same id that parent already held is never returned in place of the new one.
+            TextView iadivzeChatboxErrorViewTitle =
+                findInflatedChildViewById(parent, firstInflatedChild, R.id.E2);
             if (iadivzeChatboxErrorViewTitle == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
                     parent.getResources().getResourceName(R.id.E2)
                 ));
             }
 
-            // Second required text, found under parent the same way.
-            TextView iadivzeChatboxErrorViewSubtitle = ViewBindings.findChildViewById(parent, R.id.F2);
+            // Second required text, found among the appended children the same way.
+            TextView iadivzeChatboxErrorViewSubtitle =
+                findInflatedChildViewById(parent, firstInflatedChild, R.id.F2);
             if (iadivzeChatboxErrorViewSubtitle == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
                     parent.getResources().getResourceName(R.id.F2)
                 ));
             }
 
-            // Third required text, found under parent the same way.
-            TextView iadivzeChatboxErrorViewRetry = ViewBindings.findChildViewById(parent, R.id.G2);
+            // Third required text, found among the appended children the same way.
+            TextView iadivzeChatboxErrorViewRetry =
+                findInflatedChildViewById(parent, firstInflatedChild, R.id.G2);
             if (iadivzeChatboxErrorViewRetry == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
                     parent.getResources().getResourceName(R.id.G2)
@@ -113,4 +118,20 @@
             );
         }
     }
+
+    /**
+     * Searches only the children of parent from index firstInflatedChild onward, which are the
+     * ones the last inflation appended, and returns the first view with the given id, or null.
+     * Each child is matched itself as well as through its descendants.
+     */
+    private static TextView findInflatedChildViewById(@NonNull ViewGroup parent,
+                                                      int firstInflatedChild, int id) {
+        for (int i = firstInflatedChild; i < parent.getChildCount(); i++) {
+            View match = parent.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
 }
